On the score query screen, whether an exam group is open is recorded twice: by the list itself, and by a marker written into the server's response objects. The two are kept in step by callbacks that fire while rows are being bound, so drawing or scrolling can expand or collapse groups, and the first group opens only as a side effect of its row being drawn. Make the list's own state the only record. Checkboxes should always match it, only a user's action or a fresh load should change it, and the response data should stay untouched. The first group still starts open.

The screen keeps two records of one fact. The ExpandableListView knows which groups are expanded, and each group's JSONObject carries a "checked" boolean meant to say the same. Most of the expansion code exists only to carry a change from one record to the other: the expand and collapse listeners call updateChecked, updateChecked writes the flag and refreshes the adapter, and the checkbox listener writes the flag once more. Nothing the user sees needs the second record.

The awkward part is the order inside getGroupView. The checkbox listener is attached first and setChecked is called afterwards with obj.optBoolean("checked"). A CompoundButton calls its listener whenever its state really changes, whoever changes it, so a bind looks exactly like a tap. The bind then calls expandGroup or collapseGroup on the list that is asking for the row, probably in the middle of its own layout pass. Changing the number of rows while rows are being produced is something a list view is not designed for.

taskFinished depends on that effect. It sets the flag to i <= 0 for each item, so true for index 0 and false for the rest, and then calls notifyDataSetChanged. Nowhere does it ask the list to open anything. Group 0 opens because its row gets bound, its checkbox goes from off to on, and the listener turns that into expandGroup(0). The starting state of the screen therefore rests on a drawing detail.

Take scrolling as a first example. Suppose the row view that showed group 0, with its checkbox on, is reused for group 7, which is closed. Today the listener for position 7 is attached, setChecked(false) changes the state, and the listener calls collapseGroup(7) and puts false into an object that already holds false. The result is harmless only because group 7 happens to be closed already. With the new binding the listener is taken off, the checkbox is set to false from isExpanded, a listener for 7 is attached, and the list receives no call at all.

A tap is the second example. The user ticks the checkbox of closed group 2. Today the listener calls expandGroup(2), the list reports that through onGroupExpand, updateChecked(2, true) finds false in the object, writes true and calls notifyDataSetChanged, and then the checkbox listener writes true again. After the change the tap leads to expandGroup(2) and nothing more from this class. The list refreshes its own rows when a group expands, and the following bind gets isExpanded as true, which the checkbox already shows.

The cure is already at hand, because getGroupView receives isExpanded from the list and ignores it. If the checkbox is set from that argument, there is nothing to synchronise: a tap on the group row, a tap on the checkbox and an expansion from code all end in a rebind with the right value. That makes the two list listeners, updateChecked and the "checked" key unnecessary, and they can go together.

I considered keeping the flag and only moving setChecked ahead of the listener. That stops the bind from acting on the list, but it also stops group 0 from opening, since that relies on the very effect being removed. I would still need an explicit expandGroup, and I would still have two records that can part. For instance, if a group were open while its flag said false and the row's checkbox were already off, setChecked(false) would change nothing, no callback would run, and the mismatch would stay on screen. Dropping the flag rules that case out.

Another possibility is a click listener on the checkbox, which reacts only to clicks and so needs no detaching. Setting one also makes a view clickable, though, and I don't want to change how touches are shared between the checkbox and its row if the layout has settings for that. Staying with OnCheckedChangeListener and clearing it around setChecked leaves touch handling as it is. The clearing matters even on recycled rows whose new state differs from the last one, because the listener still attached there belongs to the position the view held before; without it, that earlier group would be the one to open or close.

I put the binding in a small method, bindGroupCheckBox, which takes the checkbox, the position and the expansion state. It sits where updateChecked is now, and getGroupView shrinks to setting the name and making one call. I make that call after the check on obj instead of inside it. The state no longer comes from the entry, so there is no reason for the checkbox to depend on the entry being a JSON object, and every row is bound in the same way.

The starting state becomes explicit as well. After taskFinished has stored the items and called notifyDataSetChanged, it calls openFirstGroupOnly, which collapses every group from index 1 upwards and then expands group 0. With three items that means collapseGroup(1), collapseGroup(2) and expandGroup(0). The order matters: the list has to learn about the new groups before it can be asked to open one. The call sits inside the branch that has already established that "items" is non-empty, so position 0 exists.

On a first load the collapse loop does nothing, since no group can be open yet. I keep it because the present loop marks all later groups as closed on each response, and I want to carry that intent over should the request ever be repeated. Without it, groups left open from an earlier load would stay open under new data. Collapsing a group that is already closed is a no-op in the list, so the loop costs very little.

What a user sees stays the same: the first group open, the others closed, and both ways of toggling still working. The one difference in the data is that the objects in "items" no longer gain a "checked" key. That key is written by this class for its own use, so I expect nobody else to read it, though a quick search for it is still worthwhile. The exam score screen opens this one with a plain intent and no extras, so its side is unaffected. The JSONException import has to stay, because the "moreExam" string is still parsed in the child rows.

Two comments would become false. The header describes the flag, updateChecked and the first group opening through its checkbox, and the comment on mListArray says that taskFinished mutates its objects. Both should describe the new arrangement, including the fact that the response is only read, since that is the property most easily lost if someone later adds per-group state in the same way.

A test should deliver a response with several items and check that group 0 is expanded, that the others are not, and that no item has a "checked" key. It should then expand a later group through the list and check that its rebound checkbox is on, and toggle that checkbox off and check that the group closes. The most telling case calls getGroupView directly for a closed position with a recycled view whose checkbox is on: the checkbox should come back off, and the set of expanded groups should be exactly what it was before the call.

@@ -1,12 +1,10 @@
 /*
  * Shows the student's name and number together with their exam applications in an expandable list.
  * Groups come from one request's "items" array, and each group's "applyList" supplies its
- * children. Expansion state lives in a "checked" flag written into each group's JSONObject. The
- * group checkbox expands or collapses its group, and the list's expand and collapse listeners
- * write the flag back through updateChecked, so the checkbox, the flag and the expansion stay in
- * step when views are recycled. taskFinished sets the flag only on the first group, and rebinding
- * that group's checkbox is what opens it. Child rows show course, zkzh, score, date, a pass icon
- * and optional sub-exam score rows parsed from the "moreExam" string.
+ * children. The list view alone holds the expansion state: each bind copies it onto the group's
+ * checkbox, and only a toggle by the user expands or collapses a group from there. taskFinished
+ * opens the first group itself. Child rows show course, zkzh, score, date, a pass icon and
+ * optional sub-exam score rows parsed from the "moreExam" string.
  */
 package com.module.finalScore_module;
 
@@ -49,8 +47,8 @@
     private ExpandableListView mListView;
     HashMap<String, ScoreQueryPopupWindow> popupWindows = new HashMap<>();
     /**
-     * Shared by the adapter, updateChecked and taskFinished; the adapter reads it on every call,
-     * and taskFinished mutates its objects by adding the "checked" key.
+     * Shared by the adapter and taskFinished; the adapter reads it on every call, and this class
+     * never writes into the parsed response.
      */
     private JSONArray mListArray;
     private ScoreQueryAdapter mListAdapter;
@@ -76,21 +74,6 @@
         studentNameTextView = (TextView) findViewById(R.id.tv_score_query_student_name);
         mListView = (ExpandableListView) findViewById(R.id.elv_score_query_listview);
 
-        // Expansion from any source, including a tap on the group row itself, is copied into the
-        // group's "checked" flag so that the checkbox matches after the next rebind.
-        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                updateChecked(groupPosition,true);
-            }
-        });
-        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                updateChecked(groupPosition,false);
-            }
-        });
-
         mListAdapter = new ScoreQueryAdapter() {
             @Override
             public int getGroupCount() {
@@ -139,31 +122,10 @@
                         name = obj.optString("name");
                     }
                     String finalName = name;
-                    // The listener is attached before setChecked below, so binding a recycled
-                    // checkbox whose state differs fires it and expands or collapses this position
-                    // to match the flag. For example, after taskFinished marks group 0 and
-                    // refreshes, binding group 0 turns its checkbox on, which expands group 0.
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mListView.expandGroup(postion);
-                            }else {
-                                mListView.collapseGroup(postion);
-                            }
-                            try {
-                                // The flag is written here as well, so a checkbox toggle keeps the
-                                // model in step even before the expand or collapse listener runs.
-                                obj.put("checked",isChecked);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                     holder.nameTextView.setText(finalName);
-                    // A missing "checked" key reads as false, so such a group is shown collapsed.
-                    holder.checkBox.setChecked(obj.optBoolean("checked"));
-                }
+                }
+                // The state comes from the list, not from the entry, so every row is bound alike.
+                bindGroupCheckBox(holder.checkBox, postion, isExpanded);
                 return convertView;
             }
 
@@ -245,22 +207,35 @@
     }
 
     /**
-     * Writes and refreshes only when the flag actually changes. The rebind after
-     * notifyDataSetChanged sets the checkbox to the value already stored, so its listener does not
-     * fire and the expand-to-refresh cycle stops after one round.
-     */
-    private void updateChecked(int pos, boolean checked) {
-        JSONObject obj = mListArray.optJSONObject(pos);
-        if (obj != null) {
-            if (obj.optBoolean("checked") != checked) {
-                try {
-                    obj.put("checked",checked);
-                    mListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Shows the list's own expansion state on a group's checkbox. The listener on a recycled view
+     * still belongs to the position that view held before, so it is taken off before setChecked;
+     * the new one is attached afterwards and fires only when the user toggles the checkbox.
+     */
+    private void bindGroupCheckBox(CheckBox checkBox, final int position, boolean isExpanded) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isExpanded);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The list rebinds its rows after either call, so no refresh is needed here.
+                if (isChecked) {
+                    mListView.expandGroup(position);
+                }else {
+                    mListView.collapseGroup(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a newly loaded, non-empty list its starting state: the first group open, all others
+     * closed.
+     */
+    private void openFirstGroupOnly() {
+        for (int i = 1; i < mListAdapter.getGroupCount(); i++) {
+            mListView.collapseGroup(i);
+        }
+        mListView.expandGroup(0);
     }
 
     /**
@@ -371,22 +346,9 @@
                     if (obj.optJSONArray("items") != null && obj.optJSONArray("items").length() > 0) {
                         mListArray = obj.optJSONArray("items");
                         if (mListAdapter != null) {
-                            for (int i = 0; i<mListArray.length(); i++) {
-                                JSONObject item = mListArray.optJSONObject(i);
-                                if (item != null) {
-                                    try {
-                                        // Only index 0 gets true, so only the first group starts
-                                        // expanded once its checkbox is bound; all other groups
-                                        // start collapsed.
-                                        item.put("checked",i <= 0);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // The refresh rebinds the group views, and binding group 0's checkbox
-                            // then expands it through the checkbox listener.
+                            // The list has to learn about the new groups before one can be opened.
                             mListAdapter.notifyDataSetChanged();
+                            openFirstGroupOnly();
                         }
                     }
                 }
